ShareCardMember hides bad type and role values. A type code it does not know decodes as PERSON, a type constant without a code is stored as 0, which also means PERSON, and any role number other than 0 decodes as ADMIN. A shared card can then go to a person whose id is really that of a group. A null type does fail, but with no explanation. Unknown codes and unsupported types should be refused, already when a member is unparcelled, with messages identifying the member and the offending value. Valid codes and null or other roles must convert as they do today.

The class carries a chat group member between processes, and the enum values for type and role travel as ints. That makes the four conversion methods the only place where a wrong number can be noticed. Today three of them answer a value they do not understand with a plausible one, and the receiver has no means of telling a real PERSON from a guessed one.

The type decoder starts with rst set to PERSON and its switch has no default, so a code of 7 leaves that starting value in place and returns it. The type encoder does the same with numbers: rst starts at 0, so a constant outside the four cases comes out as 0, the code for PERSON. The role decoder compares with 0 and calls everything else ADMIN.

The type fallback is the harmful one. AidlManager decodes each member's type in a loop and, for PERSON, opens a session and creates a message for member.memberID. If the code really stood for some kind of group, that id belongs to a different number space, and the card probably reaches an unrelated person or nobody at all. A failure is far better than a wrong delivery that looks like success.

An unknown code should be rare. The encoder only produces 0 to 3 for types and 0 or 1 for roles, so anything else probably means that the two sides were built from different versions, that someone assigned the int by hand, or that the fields were read in a different order from the one in which they were written. All three are programming or deployment faults, and each needs a message that says which value was wrong.

The null type is a different case. It already throws NullPointerException, because switching on a null enum does that, but the exception carries no text that this class chose. I keep the exception class, so anything that handles it today still does, and check for null ahead of the switch so that the message can say that the type is missing and for which member. Moving it to IllegalArgumentException would tidy the set of exceptions a little, but it would change behaviour for no gain.

For a constant without a code and for an unknown number I use IllegalArgumentException. The argument is the thing at fault, and it is an unchecked exception, so the signatures stay as they are and existing calls compile unchanged. Returning null from the decoder would be the quiet alternative, but it only moves the problem: a null type would slip past a comparison with PERSON and show up later as a member that was silently skipped.

Refusing at decode time is not quite enough. A loop that decodes and sends one member at a time could deliver the first two cards and then fail on the third. So readFromParcel checks both codes once it has read everything, and a bad member is turned away before the receiver gets the object. The check simply calls the two decoders and discards their results, which keeps the list of known codes in one place instead of adding a second range test that could drift from the switches.

At that point the fault lies in the parcel and not in an argument, so I translate the IllegalArgumentException into the platform's BadParcelableException and pass the message on. That is the type Android uses for unreadable parcel data. The check comes after updateTime is read, so the whole member has been consumed from the parcel by then. It does not fill in type or role, which stay null after unparcelling exactly as the comment there says, so callers that rebuild them from the ints carry on as before.

One consequence needs accepting: if a list of members is unparcelled and one of them is bad, the whole list probably fails. I think that is right. Dropping one recipient without a word would be the same kind of hidden error, and the message names the culprit. I apply it to the role code too, since a strange number there points to a mismatched layout just as much as a strange type does.

The messages need to identify the member. The conversion methods are instance methods, and the constructor assigns groupID and memberID as its first two statements, so both ids are already set when the codes are computed there. In readFromParcel they have also been read by the time the check runs. A small helper builds the phrase from the two ids. I leave the display name out, because exception texts end up in logs and the ids are enough to find the member.

Some values make this concrete. For memberID 12 in groupID 3, decoding type code 7 gives PERSON under the present lines. Under the new ones it throws IllegalArgumentException with the text "Unknown chat group member type code 7 for member 12 of group 3, expected 0 to 3". The same member arriving in a parcel throws BadParcelableException with that same text. Role code 5 gives ADMIN now and will be refused with "expected 0 or 1" at the end of its message. GROUP still encodes as 2, and 2 still decodes as GROUP.

I deliberately leave role encoding alone. It maps USER to 0 and every other role, null included, to 1, and a caller that builds a member without a role may well rely on that. A role other than USER therefore still comes back as ADMIN after a round trip, and the comment on the role decoder keeps saying so. The numbers themselves must not move either, because both ends of the parcel have to agree on them.

The comments need care, since several describe the fallbacks as intended behaviour. The two on the type conversions and the one on the role decoder become false and have to describe the refusal instead. The class header gains a sentence about it, and the constructor gets a description of what it throws, because whoever builds a ShareCardMember from a ChatGroupMember is the one who meets a null or unsupported type first.

A test should pin down both directions. All four types should survive encoding and decoding with the codes 0 to 3, USER and ADMIN should map to 0 and 1, and a null role should still encode as 1. Then type codes -1, 4 and 7 and role codes -1 and 2 should throw IllegalArgumentException, with the code and both ids in the message, and a null type should throw NullPointerException with its explanation. Finally, a parcel written by hand with type code 7 should fail in createFromParcel with BadParcelableException, while one with code 2 should unparcel with type still null.

@@ -2,10 +2,12 @@
  * Snapshot of a chat group member that can be passed both by Java serialization and through a
  * Parcel. The constructor copies the member's fields and also stores type and role as int codes.
  * Only the ints and plain fields go into a Parcel, so after unparcelling type and role are null.
- * The getter pairs convert between the enum values and those codes.
+ * The getter pairs convert between the enum values and those codes. A code outside the known
+ * ones, or a type that has no code, is refused with an error instead of being replaced by a guess.
  */
 package com.lorretec.easymi.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,12 @@
     public int iChatGroupMemberType;
     public int iChatGroupMemberRole;
 
+    /**
+     * Copies the given member and computes the int codes for its type and role.
+     *
+     * @throws NullPointerException if the member or its type is null
+     * @throws IllegalArgumentException if the member's type has no int code
+     */
     public ShareCardMember(ChatGroupMember chatGroupMember){
         this.groupID = chatGroupMember.groupID;
         this.memberID = chatGroupMember.memberID;
@@ -79,6 +87,21 @@
         // readFromParcel leaves type and role null; use getChatGroupMemberType and
         // getChatGroupMemberRole on the int fields to rebuild them.
         updateTime = in.readLong();
+        checkParcelledCodes();
+    }
+
+    /**
+     * Refuses a parcel whose type or role code is unknown, so that a bad member is reported where
+     * it arrives and not after other members of the same list have been handled.
+     */
+    private void checkParcelledCodes(){
+        try {
+            // Only the check matters here; type and role stay null.
+            getChatGroupMemberType(iChatGroupMemberType);
+            getChatGroupMemberRole(iChatGroupMemberRole);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e.getMessage());
+        }
     }
 
     public static final Creator<ShareCardMember> CREATOR = new Creator<ShareCardMember>()
@@ -98,49 +121,51 @@
     };
 
     /**
-     * Maps PERSON to 0, DEPARTMENT to 1, GROUP to 2 and DISCUSS to 3; any other constant gives 0,
-     * and a null argument throws NullPointerException from the switch.
+     * Maps PERSON to 0, DEPARTMENT to 1, GROUP to 2 and DISCUSS to 3.
+     *
+     * @throws NullPointerException if the type is null
+     * @throws IllegalArgumentException if the type is any other constant
      */
     public int getIntChatGroupMemberType(ChatGroupMember.ChatGroupMemberType enumType) {
-        int rst = 0;
+        if (enumType == null) {
+            throw new NullPointerException("Chat group member type is null for " + describeMember());
+        }
         switch (enumType)
         {
             case PERSON:
-                rst = 0;
-                break;
+                return 0;
             case DEPARTMENT:
-                rst = 1;
-                break;
+                return 1;
             case GROUP:
-                rst = 2;
-                break;
+                return 2;
             case DISCUSS:
-                rst = 3;
-                break;
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported chat group member type " + enumType
+                        + " for " + describeMember());
         }
-        return rst;
     }
 
     /**
-     * Inverse of getIntChatGroupMemberType; an unknown code such as 7 falls back to PERSON.
+     * Inverse of getIntChatGroupMemberType. An unknown code is never taken for PERSON, because
+     * memberID would then be used as the id of a person.
+     *
+     * @throws IllegalArgumentException if the code is not 0 to 3
      */
     public ChatGroupMember.ChatGroupMemberType getChatGroupMemberType(int num) {
-        ChatGroupMember.ChatGroupMemberType rst = ChatGroupMember.ChatGroupMemberType.PERSON;
         switch (num) {
             case 0:
-                rst = ChatGroupMember.ChatGroupMemberType.PERSON;
-                break;
+                return ChatGroupMember.ChatGroupMemberType.PERSON;
             case 1:
-                rst = ChatGroupMember.ChatGroupMemberType.DEPARTMENT;
-                break;
+                return ChatGroupMember.ChatGroupMemberType.DEPARTMENT;
             case 2:
-                rst = ChatGroupMember.ChatGroupMemberType.GROUP;
-                break;
+                return ChatGroupMember.ChatGroupMemberType.GROUP;
             case 3:
-                rst = ChatGroupMember.ChatGroupMemberType.DISCUSS;
-                break;
+                return ChatGroupMember.ChatGroupMemberType.DISCUSS;
+            default:
+                throw new IllegalArgumentException("Unknown chat group member type code " + num
+                        + " for " + describeMember() + ", expected 0 to 3");
         }
-        return rst;
     }
 
     public int getIntChatGroupMemberRole(ChatGroupMember.ChatGroupMemberRole enumType) {
@@ -149,8 +174,24 @@
     }
 
     public ChatGroupMember.ChatGroupMemberRole getChatGroupMemberRole(int num) {
-        // 0 decodes as USER and any other number as ADMIN, so any role other than USER comes back
-        // as ADMIN after a round trip.
-        return num == 0 ? ChatGroupMember.ChatGroupMemberRole.USER : ChatGroupMember.ChatGroupMemberRole.ADMIN;
+        // 0 decodes as USER and 1 as ADMIN, so any role other than USER comes back as ADMIN after
+        // a round trip. Other numbers are never written by getIntChatGroupMemberRole.
+        switch (num) {
+            case 0:
+                return ChatGroupMember.ChatGroupMemberRole.USER;
+            case 1:
+                return ChatGroupMember.ChatGroupMemberRole.ADMIN;
+            default:
+                throw new IllegalArgumentException("Unknown chat group member role code " + num
+                        + " for " + describeMember() + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Identifies this member in error messages by its ids only; the display name is left out
+     * because such messages end up in logs.
+     */
+    private String describeMember() {
+        return "member " + memberID + " of group " + groupID;
     }
 }
